The last-chance reel tests cover the hint only on its first showing, with three rounds left. Nothing checks that the hint is remembered as seen, or that a later save skips it and still counts the rounds down while the game goes on.

Today `aRoundLeftSavesTheBombAndTheGameGoesOn` calls `bombReachesZero(31L, 3, true)`. That clears bit 6 of `InputState.doneMask`, waits for the hint (`AppState.current` 43), dismisses it, spins, and checks that `reelRounds` drops from 3 to 2. `noRoundLeftEndsTheGame` passes `hint` false but only follows the losing path, with 1 round going to 0. So two things are never pinned down. One is that showing the hint marks it done, so it does not come back. The other is that a save taken with the hint already seen goes straight to the spinning reel and leaves the game running.

I sharpen the first test. After the spin, I assert that bit 6 of `doneMask` is set again. The field is set with a long, so `get` probably returns a boxed `Long`. I cast it and mask it as `(… & 1L << 6) != 0`. The parentheses matter, because `!=` binds tighter than `&`.

I also add a new case that calls `bombReachesZero(31L, 2, false)`. With `doneMask` at -1, no hint should appear, so the test goes directly to `spinAndStop`. That helper waits for `AppState.current` 56 with `StageScreen.state` 1. If the hint blocked the way, the wait would time out. After the stop, `reelRounds` must be 1, where the old 3-round case gave 2. The outcome must then match the saving path: state 3 again, `AppState.current` -1, only `1L << bombs[1]` left in mask 13, that bomb's `turnsLeft` at 8, no game over, and `gameSaved[0]` true. The test ends with `GameDriver.leave()` like the other saving test. I reuse seed 31, because that seed is already known to give a move without a match for this setup.

I considered moving the shared saving assertions into a helper. That would rewrite the existing test's checks only to save a few lines. Spelling them out keeps each case readable on its own and leaves the current test's checks exactly as they are. The `roundCount` 1 and `displayValue` 75 checks in `bombReachesZero` are unaffected by the rounds argument, since the 1-round case already passes through them.

@@ -66,6 +66,8 @@
         Phone.waitFor(60000, () -> GameDriver.integer("AppState", "current") == 43);
         Phone.key(GameDriver.FIRE);
         spinAndStop();
+        // once shown, the hint is marked seen and will not show again
+        assertTrue(((Long) GameDriver.get("InputState", "doneMask") & 1L << 6) != 0);
         assertEquals(2, GameDriver.integer("BoardEngine", "reelRounds"));
         GameDriver.waitState(3);
         assertEquals(-1, GameDriver.integer("AppState", "current"));
@@ -102,4 +104,20 @@
         assertFalse(((boolean[]) GameDriver.get("GameController", "gameSaved"))[0]);
         assertFalse(Phone.bool("AppState", "inGame"));
     }
+
+    @Test
+    public void aSeenHintIsSkippedAndTheRoundsCountDown() throws Exception
+    {
+        int[] bombs = bombReachesZero(31L, 2, false);
+        // the hint was seen already: the reel spins straight over the game
+        spinAndStop();
+        assertEquals(1, GameDriver.integer("BoardEngine", "reelRounds"));
+        GameDriver.waitState(3);
+        assertEquals(-1, GameDriver.integer("AppState", "current"));
+        assertEquals(1L << bombs[1], GameDriver.mask(13));
+        assertEquals(8, ((int[]) GameDriver.get("BoardEngine", "turnsLeft"))[bombs[1]]);
+        assertFalse(Phone.bool("GameController", "gameOverFlag"));
+        assertTrue(((boolean[]) GameDriver.get("GameController", "gameSaved"))[0]);
+        GameDriver.leave();
+    }
 }
